Select mode in the my-list grid does not take effect on its own. Changing `selectionMode` leaves the cards already on screen as they are until something else rebinds them, and any rebind reloads the poster, view count and name just to dim a cover or hide a heart. Switching the mode should update the displayed cards by itself. A caller that changes film marks should also be able to refresh one film, or all of them, cheaply. Neither refresh should redo the poster, count or name, and taps must still report the entry currently bound to the card.

Today `selectionMode` is a plain `var` with no setter, so assigning it only stores a Boolean. The cards read it in the payload version of `onBindViewHolder`, which sets the alpha of `ivCover` and the visibility of `ivFavorite`. That method runs only when RecyclerView binds a row, and nothing in the assignment asks for a bind. A card already on screen therefore keeps its old look until some other notification reaches it, while a card scrolled in later picks up the new mode. The grid can end up showing both states at once.

The second weakness is the cost of a refresh. The payload bind always calls `super.onBindViewHolder` first, whatever `payloads` contains, and that leads to the two-argument bind, which fills the poster, view count and name. So even a caller that passes a payload to say that only the mark has changed pays for a full card. Reloading a poster to change one alpha value is wasted work, and depending on how `ImageLoader` behaves it could also cause a visible flicker.

I want the adapter to own this, because it knows which views depend on select mode. The setter of `selectionMode` compares the new value with the stored one, and if they differ it stores the value and calls `refreshSelection()`. That function notifies the whole range with a private marker object, `SELECTION_PAYLOAD`. The alternative is to leave the property alone and make every caller notify after assigning it, but then each caller has to remember a step that the property name does not suggest. Calling `notifyDataSetChanged` from the setter would be simpler, but it invalidates every holder and forces the full bind that I want to avoid.

Marks are a separate matter. `isSelect` lives on `MyListModel`, so the adapter has no way to notice when it changes, and I do not want to guess who changes it. Instead I offer two entry points: `refreshSelection()` for a change that affects many films, such as clearing all marks, and `refreshSelection(film)` for a single one. The second finds its rows through `isSameItem`, which matches by film id, so the caller may hold a different copy of the entry than the list does. It notifies every matching row instead of stopping at the first, which costs little and stays correct if a film appears twice.

The payload bind then has to decide when the base bind can be skipped. It skips it only when `payloads` is not empty and every element is `SELECTION_PAYLOAD`, compared by identity. An empty list means a full bind, and a list holding any other object also gets one, so a notification with a payload of the caller's own behaves as it does now. RecyclerView delivers an empty list when a full update is pending on the same row, so a content change that arrives together with a selection refresh is not lost.

The tap targets need care. The click listeners are currently set in the two-argument bind and capture `model`. If a selection refresh skipped them, a card could take its dimming from a refreshed copy of a film while its taps still passed the earlier copy to the listener. Marking the earlier copy would then not show up on the card. I therefore move both listeners into `bindTapTargets` and call it from the payload bind every time, whether or not the base bind ran. Creating two small listener objects is cheap next to loading an image.

I considered setting the listeners once when the holder is created and keeping the current entry in the holder. However, `OnSingleClickListener` probably remembers the time of the last click per instance, so a listener that outlives a bind could swallow a tap that is accepted today. Setting fresh listeners on each bind keeps that timing as it is.

Take a marked film, with `isSelect` true, on screen while the mode is off: its cover alpha is 1f and its heart is `VISIBLE`. Under the present lines, setting `selectionMode = true` changes neither value until a later bind. Under the new lines the card receives a list holding just `SELECTION_PAYLOAD`, the base bind is skipped, the alpha becomes 0.4f and the heart becomes `INVISIBLE`. If the list also holds a string payload from elsewhere, the base bind runs first and the selection state is applied afterwards, as now.

There are a few edge cases. Assigning the value the property already has triggers nothing. With an empty list the notified range has zero rows, which is harmless. A null entry has no card, so the check on holder type and `model` still lets a selection refresh pass over it. The one new restriction is that `selectionMode` must not be assigned while RecyclerView is computing a layout, because it rejects notifications then. `MyListFragment` creates a single adapter lazily and passes itself as the listener, so the assignment probably happens in a click or back handler, but that should be checked. If the fragment already notifies after switching the mode, that still works and is merely redundant.

A test should pin down that changing the mode emits one range change carrying a payload, and that repeating the same value emits none. It should also bind a card fully, bind it again with only the selection payload, and check that the name is untouched while alpha and heart visibility follow the mode. A further case should replace the entry with another copy of the same film before the selection-only bind, and check that a tap passes the new copy. The last case should mix in a foreign payload and expect the full content to be bound.

@@ -2,8 +2,10 @@
  * Binds saved-film entries to grid cards: each non-null entry gets a poster, a view count, a name
  * and two tap targets, and a null entry gets a generic fallback holder. getItemViewType picks the
  * holder kind, and onCreateViewHolder builds a holder of that kind. The two-argument bind fills
- * the card's content. The payload bind calls the base bind and then applies select-mode state on
- * top. Taps pass the bound entry to the listener, which decides what they do.
+ * the card's content. The payload bind calls the base bind, unless only select-mode state has
+ * changed, and then sets the tap targets and the select-mode state on top. Switching the mode
+ * refreshes the cards by itself; a caller that changes marks asks for a refresh of one film or of
+ * all. Taps pass the bound entry to the listener, which decides what they do.
  */
 package app.mylist
 
@@ -24,6 +26,11 @@
     val listener: CategoryAdapterListener?
 ) : BaseListAdapter() {
 
+    private companion object {
+        // Marks a refresh in which only select-mode state has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun isSameItem(oldItem: Any?, newItem: Any?): Boolean {
         // Entries match by film id, so a refreshed copy of the same film counts as the same row.
         // Two entries with no film info both give null and so also count as the same.
@@ -38,19 +45,6 @@
             // A film without a view count shows 0 instead of skipping the counter.
             setCountdown(binding.tvTotalView, model.filmInfo?.totalView ?: 0L, binding.bgTotalView)
             binding.txtName.text = model.filmInfo?.filmName.orEmpty()
-
-            // Both listeners are set again on every bind, so a recycled card always reports the
-            // entry now bound to it, not the one it showed before.
-            binding.layoutRoot.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    listener?.onClickItem(v, model)
-                }
-            })
-            binding.ivFavorite.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    listener?.onClickFavoriteItem(v, model)
-                }
-            })
         }
     }
 
@@ -68,6 +62,21 @@
         }
     }
 
+    // Both listeners are set again on every bind, including a selection refresh, so a card always
+    // reports the entry now bound to it, not the one it showed before.
+    private fun bindTapTargets(binding: FavoriteMovieItemBinding, model: MyListModel) {
+        binding.layoutRoot.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                listener?.onClickItem(v, model)
+            }
+        })
+        binding.ivFavorite.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                listener?.onClickFavoriteItem(v, model)
+            }
+        })
+    }
+
     // A null entry is shown with the fallback holder instead of a movie card.
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) != null)
@@ -76,13 +85,40 @@
             emptyViewType
     }
 
-    /** In select mode a tap marks a film: marked covers are dimmed and the heart is hidden. */
+    /**
+     * In select mode a tap marks a film: marked covers are dimmed and the heart is hidden.
+     * Changing the value refreshes the cards, so it must not be set during a layout pass.
+     */
     var selectionMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection()
+            }
+        }
+
+    /** Redraws the select-mode state of every card, for example after all marks were cleared. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /** Redraws the select-mode state of the given film's card after its mark has changed. */
+    fun refreshSelection(film: MyListModel) {
+        for (position in 0 until itemCount) {
+            if (isSameItem(getItem(position), film)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // A pure selection refresh keeps the poster, view count and name of the last full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
         val model = getItem(position) as MyListModel?
         if (holder is MyListViewHolder && model != null) {
+            bindTapTargets(holder.binding, model)
             // With select mode on, a marked film's cover is drawn at 40% opacity and an unmarked
             // one at full opacity. With select mode off, every cover is opaque whatever isSelect
             // holds.
